The device-chooser test answers the dialog with a runnable that re-queues itself until a chooser shell appears, and nothing ever stops it. If `handleStatus` returns without opening a chooser, that runnable keeps polling. It may then answer a chooser in a later call or a later test with the wrong button, and the test cannot tell that its own answer never happened. A chooser that shows fewer rows than devices also goes unnoticed.

The test should confirm that each chooser it expects really opened, showed one row per device, and was answered. It should also confirm that no chooser opens for a source that is not device info. A pending answer must never outlive its own call or test.

Today `answerChooser` queues an anonymous runnable with `display.asyncExec`. On each run it scans `display.getShells()` for a shell whose data is an `AndroidDeviceChooserDialog`. If it finds none, it queues itself again with no limit. When it does find the dialog, it deselects every row, records `fOkEnabled`, calls `table.setSelection(1)` and presses OK or Cancel. The test then checks only what `handleStatus` returned and `fOkEnabled`.

That loop has no end condition. Suppose `handleStatus` returns null without ever opening the chooser. The Cancel case would pass, because null is exactly what it expects. Meanwhile the runnable is still in the queue, and it answers whichever chooser opens next. That could be the second call in the same test or a chooser in another test, which might then get OK instead of Cancel. `fOkEnabled` could also hold a value from an earlier answer, so the "OK with no row selected" check might be judging the wrong dialog.

I want three things. First, every answer records that it happened. Second, a queued runnable knows when it is no longer wanted. Third, the runnable records what it saw.

For the first, I use a flag, `fAnswered`, reset by each `answerChooser` call. For what it saw, `fRows` holds the row count, initialised to -1 so that "never looked" differs from "looked and saw none". For the second, each call raises a round counter, `fRound`, and the runnable captures its own round. On every run the runnable checks that its round is still current and that a ten-second deadline has not passed, and otherwise drops out.

I considered only the deadline. On its own it would still let a stale runnable answer a chooser opened within those ten seconds, and inside one test that is exactly the window that matters. The round counter closes that gap. A new `@After` method raises the round too, because JUnit makes a fresh instance per test and the old instance's runnable would otherwise keep polling. I keep this separate from `resetSetting`, since that method's name says it handles the preference.

There is also the case where the table has fewer than two rows. `table.setSelection(1)` would quietly select nothing, and pressing OK would then close the dialog with no choice made. Instead, the runnable records the row count and cancels when there are fewer than two rows. The test then still fails first on the `assertSame` check, which gets null, before the row-count assertion runs.

The runnable sets `fAnswered` before pressing any button. The button press is what ends the dialog's loop and lets `handleStatus` return, so the test always reads the flag after it is set. I look up the Cancel button once and reuse it for both the short-table path and the normal Cancel path. This replaces the inline lookup in the ternary. I also fix the comment about "puts itself back on the queue until…", which would otherwise promise an endless wait.

In the test, I queue an answer before the "another source" call and then assert that `fAnswered` is still false. If the handler had wrongly opened a chooser, the runnable would have answered it inside that call. If no chooser opened, the next `answerChooser` starts a new round and the old runnable stops on its next run.

Here are the concrete outcomes. Take a handler that returns null without a dialog for the Cancel case. Today that passes and leaves a runnable polling forever. With the change, `assertTrue("the chooser opened again for Cancel", fAnswered)` fails, and the runnable gives up once the test's `@After` raises the round. Now take a chooser that lists only `emulator-5554`. Today OK is pressed with nothing selected and the failure shows up as a confusing `assertSame`. With the change, the runnable sees `fRows` equal to 1 and cancels, and `assertSame` fails on null before `assertEquals("one row per device", 2, fRows)` runs. For the normal two-row flow, `fRows` is 2 and `fAnswered` is true. The results are unchanged: `devices[1]` for OK and null for Cancel.

@@ -70,6 +70,14 @@
 	public void resetSetting()
 	{
 		InstanceScope.INSTANCE.getNode(AndroidPlatformManager.PLUGIN_ID).remove(AndroidPlatformManager.PREF_USB_DEBUGGING_WITHOUT_PACKAGING);
+	}
+
+	@After
+	public void stopAnswering()
+	{
+		// A runnable still queued by answerChooser when a test ends must not answer a chooser
+		// opened later.
+		fRound++;
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test)
@@ -196,20 +204,39 @@
 
 	/**
 	 * Written by answerChooser's runnable on the UI thread, and read by the test after
-	 * handleStatus returns.
+	 * handleStatus returns: the OK state with no row selected, the number of rows shown (-1 until
+	 * a chooser is seen), and whether a chooser was answered at all.
 	 */
 	boolean fOkEnabled;
-
-	/** Once the chooser opens, selects its second row and presses OK, or presses Cancel. */
+	int fRows;
+	boolean fAnswered;
+
+	/**
+	 * Raised by every answerChooser call and after each test; a queued runnable whose round is no
+	 * longer current stops instead of answering a later chooser.
+	 */
+	int fRound;
+
+	/**
+	 * Once the chooser opens, selects its second row and presses OK, or presses Cancel. Gives up
+	 * without answering if no chooser opens within ten seconds or a later round starts.
+	 */
 	void answerChooser(boolean ok)
 	{
 		Display display = Display.getDefault();
+		fAnswered = false;
+		fRows = -1;
+		int round = ++fRound;
+		long deadline = System.currentTimeMillis() + 10000;
 		// Queued before the chooser exists, the runnable puts itself back on the queue until a
-		// shell whose data is the chooser dialog appears, then acts once and stops.
+		// shell whose data is the chooser dialog appears, then acts once and stops; it also stops
+		// once its round is over or the deadline passes.
 		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
+				if (round != fRound || System.currentTimeMillis() > deadline)
+					return;
 				for (Shell shell : display.getShells())
 				{
 					if (shell.getData() instanceof AndroidDeviceChooserDialog)
@@ -223,9 +250,19 @@
 						table.deselectAll();
 						table.notifyListeners(SWT.Selection, new Event());
 						fOkEnabled = okButton.isEnabled();
+						fRows = table.getItemCount();
+						fAnswered = true;
+						Button cancelButton = find(shell, Button.class, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()));
+						// With fewer than two rows there is no second device to choose, so the
+						// chooser is cancelled rather than confirmed with nothing selected.
+						if (fRows < 2)
+						{
+							cancelButton.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
 						table.setSelection(1);
 						table.notifyListeners(SWT.Selection, new Event());
-						(ok ? okButton : find(shell, Button.class, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()))).notifyListeners(SWT.Selection, new Event());
+						(ok ? okButton : cancelButton).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -242,17 +279,23 @@
 		IStatus status = new Status(IStatus.INFO, AndroidPlatformManager.PLUGIN_ID, AndroidOnDeviceLaunchHandler.SELECT_DEVICE_CODE, "choose", null);
 		IStatusHandler handler = DebugPlugin.getDefault().getStatusHandler(status);
 		assertTrue(handler instanceof AndroidSelectTargetDeviceStatusHandler);
-		// A source that is not device info gives null.
+		// A source that is not device info gives null without opening a chooser, so an answer
+		// queued beforehand finds nothing to answer.
+		answerChooser(true);
 		assertNull(handler.handleStatus(status, "another source"));
+		assertFalse("no chooser for another source", fAnswered);
 		IAndroidDevice[] devices = { () -> "emulator-5554", () -> "R58M" };
 		AndroidSelectDeviceInfo info = new AndroidSelectDeviceInfo(null, devices, false);
 		answerChooser(true);
 		// handleStatus returns only once the chooser closes; the queued runnable picked row 1, so
 		// the second device comes back.
 		assertSame(devices[1], handler.handleStatus(status, info));
+		assertTrue("the chooser opened and was answered", fAnswered);
+		assertEquals("one row per device", 2, fRows);
 		assertFalse("OK with no row selected", fOkEnabled);
 		answerChooser(false);
-		// Cancel gives null.
+		// Cancel gives null, and only after the chooser really opened.
 		assertNull(handler.handleStatus(status, info));
+		assertTrue("the chooser opened again for Cancel", fAnswered);
 	}
 }
